When the DTEF service answers a module registration or an exam result with text that is not a JSON object, such as a gateway error page, that attempt is never saved. The mapping row keeps its earlier outcome, or no row exists at all, so staff cannot see that the attempt failed. Such a reply should be stored as a FAILED outcome with a short, readable message, and the log should show the reply and which record it belongs to. Both operations should still return false in this case. Failures while sending results are also logged under the registration operation's name; they should carry their own.

Both loops turn a non-empty reply straight into a JSONObject and take its first key and that key's string value. Nothing around that parsing deals with a reply that is not a JSON object. The comment in the registration loop says so openly: such a reply throws and fails the module. The exception leaves the normal path before the outcome can be stored, so the mapping row never learns about the attempt.

That matters because the remote side has already answered by then. A proxy page or a plain text error is a real outcome of a real request, yet an empty reply is treated more kindly than an unreadable one: it skips the parsing and keeps the generic "Server encountered an unexpected error" message as its value. I want the unreadable case to end the same way, as a failure that goes on to the code that stores it, with wording that tells the two apart.

The narrowest solution is to catch JSONException right around the parsing in each loop. In that handler I set the key to "error", set the value to a fixed sentence, and mark the run as not fully processed. Resetting the key is necessary, not decoration: the key is assigned before getString runs, so if reading the value were to fail after a first key of "success", the leftover key could pass for a good outcome beside a failure message.

I considered saving the failure from the outer catch instead. That handler receives every exception, including one from the DAO call itself, and writing to the database again after a database error is a poor idea. A shared parsing method is another option, but it would have to hand back a key, a value and a flag, and the two loops already run in parallel with the same local variables. Catching the one checked exception in each place keeps the style and needs only the JSONException import from the library already in use.

Take the reply <html>Bad Gateway</html>. Under the present lines the JSONObject constructor throws, the outer handler logs it, and neither the create nor the update is reached. Under the new lines the key becomes "error" and the value becomes "Server sent an unreadable reply. Please try again later.", and the row goes on to be stored as FAILED. By contrast, {"error":"Invalid id"} gives the key "error" and the value "Invalid id" both before and after, because the successful parsing path does not change.

I keep the raw reply out of the stored value for two reasons. An error page can be long, and the column probably has a limit; the fixed sentence is shorter than the generic one already used there. More importantly, the code that follows looks for the word "duplicate" in the value and treats a match after an earlier FAILED as already done. A page that happens to contain that word must not become a success. The raw text goes to the log, with the admission and period ids for registrations and the evaluation period rank id for results.

One consequence deserves care. A row that held SUCCESS becomes FAILED when an update gets an unreadable reply, and the next attempt is then probably sent as a new submission instead of an update. An empty reply probably leads to the same place already, so I accept it as consistent. The return value stays false for an unreadable reply, as it is now, since processed is cleared in the handler; the description of the results method has to mention that case, because nothing reaches the outer catch any more. Separately, the outer handler for results logs the name processDTEFModuleRegistration, which sends a reader to the wrong operation, so it gets its own name.

Tests should stub the client to return a non-JSON string and check, for both operations, that the row is saved as FAILED with the new sentence, that false is returned, and that the next row is still handled. A further case should use a page containing "duplicate" with a previous status of FAILED and expect FAILED, not SUCCESS. An ordinary error object should still store its own text and leave the result true.

@@ -32,6 +32,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -138,13 +139,22 @@
 				String value = "Server encountered an unexpected error. Please try again later.";
 
 				if (!response.isEmpty()) {
-					JSONObject jsonResponse = new JSONObject(response);
-					if (jsonResponse.keys().hasNext()) {
-						// Only the first key the iterator yields is read, and its string value
-						// becomes the stored message; a reply that is not a JSON object throws and
-						// fails this module.
-						key = (String) jsonResponse.keys().next();
-						value = jsonResponse.getString(key);
+					try {
+						JSONObject jsonResponse = new JSONObject(response);
+						if (jsonResponse.keys().hasNext()) {
+							// Only the first key the iterator yields is read, and its string value
+							// becomes the stored message.
+							key = (String) jsonResponse.keys().next();
+							value = jsonResponse.getString(key);
+						}
+					} catch (JSONException jex) {
+						// A reply that is not a JSON object is still an outcome: it is stored as
+						// FAILED with a fixed message, and the raw text goes only to the log.
+						key = "error";
+						value = "Server sent an unreadable reply. Please try again later.";
+						processed = false;
+						DTEF_LOGGER.error("Unreadable module registration reply for admission " + module.getAdmissionId()
+								+ ", period " + module.getPeriodid() + " :- " + response, jex);
 					}
 				}
 
@@ -297,8 +307,8 @@
 	}
 
 	/**
-	 * Does for exam results what module registration does: returns false if any row threw, keeps
-	 * going after a failure, and returns true for an empty list.
+	 * Does for exam results what module registration does: returns false if any row threw or got
+	 * an unreadable reply, keeps going after a failure, and returns true for an empty list.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -344,10 +354,19 @@
 				String value = "Server encountered an unexpected error. Please try again later.";
 
 				if (!response.isEmpty()) {
-					JSONObject jsonResponse = new JSONObject(response);
-					if (jsonResponse.keys().hasNext()) {
-						key = (String) jsonResponse.keys().next();
-						value = jsonResponse.getString(key);
+					try {
+						JSONObject jsonResponse = new JSONObject(response);
+						if (jsonResponse.keys().hasNext()) {
+							key = (String) jsonResponse.keys().next();
+							value = jsonResponse.getString(key);
+						}
+					} catch (JSONException jex) {
+						// Stored as FAILED with a fixed message, as for registration.
+						key = "error";
+						value = "Server sent an unreadable reply. Please try again later.";
+						processed = false;
+						DTEF_LOGGER.error("Unreadable module result reply for evaluation period rank "
+								+ module.getEvalPeriodRankId() + " :- " + response, jex);
 					}
 				}
 
@@ -379,7 +398,7 @@
 				}
 
 			} catch (Exception ex) {
-				DTEF_LOGGER.error("Exception in processDTEFModuleRegistration :- " + ex.getMessage(), ex);
+				DTEF_LOGGER.error("Exception in processDTEFModuleResult :- " + ex.getMessage(), ex);
 				processed = false;
 			}
 		}
